The list can drop an entry but cannot change where an entry sits. To reorder today, a caller has to remove the entry and put it in again, which discards the node and makes the size dip, or rewire the public links by hand and risk leaving running iterators on a detached node. We want an existing entry to be movable to the head, to the tail, or directly before or after another entry, with the size unchanged and running iterators kept safe. Callers should learn whether the keys were found, and moving an entry to its current place should disturb nothing.

The only structural operation here is remove. It looks the node up, lowers size, tells every registered iterator to step off the node, joins the neighbours, clears the node's own links and returns the value. All of that is needed to take a node out safely, but it is sealed inside a method whose purpose is to lose the entry. Nothing lets a caller keep the entry and give it another position.

Take a chain of A, B, C where A should go last. With the present lines the nearest thing is to remove A: size goes from 3 to 2, B becomes the head, and A comes back only as its value, its node left with null links. The caller must then insert the pair again by whatever means the subclass offers. The order ends up right, but the node is probably a different object and there is a moment when the list is one entry short.

The other route is to assign head, tail, next and prev directly, since remove itself shows they are assignable. That is easy to get wrong. Someone who forgets the notification leaves an iterator sitting on a node whose links have just changed, which is exactly what the existing order of notifying first and unlinking second prevents. So the operation belongs in this class, next to the code that already knows the rule.

I see a move as two halves: taking the node out, which remove already does correctly, and putting it back at a chosen spot. I split the first half out of remove into a private detach, which notifies the iterators, joins the neighbours and clears the links. Size stays in remove, because a move does not change how many entries there are. For remove the sequence is the same as before: size drops first, then the observers run, then the links change, and the value comes back last.

The second half is a private relink that takes the node and the node it should precede, with null meaning the end of the chain. One notion of position covers all four requests: the head is before the current head, the tail is before null, before an anchor is the anchor itself, and after an anchor is before the anchor's next. When the anchor is the tail its next is null, so going after it falls into the tail case without a special branch.

I considered building the moves on remove plus a fresh insertion and decided against it. HashLinkedMap overrides remove and calls super.remove inside it, so a move through remove would run the subclass's removal work for an entry that is not leaving. It probably keeps an index from key to node, and keeping the same node object means such an index remains right without being touched. Lookup does go through findNode, which HashLinkedMap also overrides, so moves benefit from its faster search if it has one.

The case that needs care is a move that changes nothing. If the requested successor is the node itself, or is the node already following it, relink returns before detach. This is more than a saving. Without the check, moving A to the head of A, B, C would detach A and then try to place it before itself, so A would end up as the head, pointing at itself in both directions, and B and C would be cut off from it. It also means iterators are not told that a node went away when it did not.

The same check covers the smaller boundaries. In a list with a single entry, moving it to the tail asks for a null successor, and the node's next is already null, so nothing happens. Moving it to the head passes the node itself. Moving an entry before or after its own key also stops there. Once past the check, at least one other node remains after detach, so either the tail or the successor's prev gives a correct predecessor.

Back to A, B, C with A moved to the tail. The successor is null and A.next is B, so the move goes ahead. Detach makes B the head and clears A's links. The predecessor is then read from tail, which is C, so C.next becomes A, A.prev becomes C and tail becomes A. The chain reads B, C, A and size is still 3. The predecessor can be read after detach just as well as before, because past the check detaching alters neither the successor's prev nor, when the successor is null, the tail.

For an anchored example, moving C before B in the same chain asks for B as successor. C is the tail, so detach makes B the tail. The predecessor is B.prev, which is A, and the result is A, C, B with B still the tail. Asking instead for A to go before B finds that A.next is already B and returns at once with the answer true, since the entry exists and stands where it was wanted.

Iterators in progress get the same notice for a move as for a removal, so they step off before the links change. No other node changes its order relative to the rest, so a cursor and an end marker held by an iterator should keep their order. What an iterator cannot promise is to see a moved entry exactly once: one that jumps ahead may be met again, and one that jumps behind may be missed. I state that in the header comment and do not try to hide it, because preventing it would mean iterators remembering what they have returned.

The move methods return a boolean. False means a key was not found, including the anchor, and in that case neither the chain nor the iterators are touched because both lookups happen before relinking. I prefer that to an exception, since remove already treats an unknown key as an ordinary outcome by returning null.

Some comments need to follow. The one in iterator says the cast to NodeObserver is in remove, which is no longer where it lives. The A, B, C explanation beside the unlinking now serves moves as well. The hashCode comment already says that order does not matter to the sum, so a move leaves the hash alone, though equals can start to tell two lists apart. In findNode, duplicate keys resolve to the one nearest the head, and a move can change which one that is.

Tests should pin the order forwards through next and backwards through prev after each kind of move, along with head, tail and an unchanged size. They should cover a head, middle and tail node, a single entry, adjacent anchors on both sides, an entry anchored to itself, and missing keys. Another should move the node an iterator is about to return and check that the iteration still ends cleanly. For HashLinkedMap, a lookup and a removal after a move would confirm that its own bookkeeping still agrees with the chain.

@@ -1,8 +1,10 @@
 /*
  * Holds a doubly linked chain of Node objects through head, tail and size, which subclasses may
  * update directly. Each iterator handed out is recorded in a WeakHashMap, so remove can notify
- * every iterator still registered before it unlinks a node. findNode walks the chain from head; a
- * subclass may override it, and remove then uses that lookup.
+ * every iterator still registered before it unlinks a node. The move methods give an entry another
+ * position by relinking its node, with the same notice to iterators; an iterator in progress may
+ * miss a moved entry or meet it again. findNode walks the chain from head; a subclass may override
+ * it, and remove and the move methods then use that lookup.
  */
 package collections;
 
@@ -54,7 +56,8 @@
     @Override
     public final int hashCode() {
         // Summing the entry hashes makes the result independent of order, so lists with the same
-        // entries in different orders hash alike even though equals tells them apart.
+        // entries in different orders hash alike even though equals tells them apart. Moving an
+        // entry therefore leaves the hash as it was.
         int hash = 0;
         Iterator i = iterator();
         while (i.hasNext()) {
@@ -65,7 +68,7 @@
 
     @Override
     public final Iterator iterator() {
-        // Each iterator is registered before it is returned, and the cast in remove treats every
+        // Each iterator is registered before it is returned, and the cast in detach treats every
         // registered key as a NodeObserver.
         EntryIterator iterator = new EntryIterator(head, tail, 0);
         iterators.put(iterator, Boolean.FALSE);
@@ -76,7 +79,7 @@
         Node node = head;
         while (node != null) {
             // The search stops at the first match, so among duplicate keys the one nearest head is
-            // found; when no key matches it returns null.
+            // found, and a move can change which one that is; when no key matches it returns null.
             if (node.key.equals(key)) {
                 break;
             }
@@ -85,13 +88,67 @@
         return node;
     }
 
+    /**
+     * Moves the entry for key to the head. The node is kept and only links change, so size stays
+     * the same. Returns false when no key matches.
+     */
+    public final boolean moveToHead(Object key) {
+        final Node node = findNode(key);
+        if (node == null) {
+            return false;
+        }
+        relink(node, head);
+        return true;
+    }
+
+    /** As moveToHead, but moves the entry to the tail. */
+    public final boolean moveToTail(Object key) {
+        final Node node = findNode(key);
+        if (node == null) {
+            return false;
+        }
+        relink(node, null);
+        return true;
+    }
+
+    /**
+     * Moves the entry for key directly before the entry for anchorKey. Returns false, and changes
+     * nothing, when either key has no match.
+     */
+    public final boolean moveBefore(Object key, Object anchorKey) {
+        final Node node = findNode(key);
+        final Node anchor = findNode(anchorKey);
+        if (node == null || anchor == null) {
+            return false;
+        }
+        relink(node, anchor);
+        return true;
+    }
+
+    /** As moveBefore, but moves the entry directly after the entry for anchorKey. */
+    public final boolean moveAfter(Object key, Object anchorKey) {
+        final Node node = findNode(key);
+        final Node anchor = findNode(anchorKey);
+        if (node == null || anchor == null) {
+            return false;
+        }
+        // after the tail this passes null, which relink takes as the end of the chain
+        relink(node, anchor.next);
+        return true;
+    }
+
     public Object remove(Object key) {
         final Node node = findNode(key);
         if (node == null) {
             return null;
         }
         size--;
-
+        detach(node);
+        return node.value;
+    }
+
+    /** Takes node out of the chain; size is left to the caller, since a move puts the node back. */
+    private void detach(Node node) {
         // let live iterators step off the node before it is unlinked
         if (!iterators.isEmpty()) {
             final Set keySet = iterators.keySet();
@@ -101,8 +158,8 @@
             }
         }
 
-        // For A, B, C, removing B sets A.next to C and C.prev to A; removing A makes B the head,
-        // and removing C makes B the tail.
+        // For A, B, C, detaching B sets A.next to C and C.prev to A; detaching A makes B the head,
+        // and detaching C makes B the tail.
         final Node prev = node.prev;
         if (prev != null) {
             prev.next = node.next;
@@ -119,7 +176,30 @@
         // this node when its next becomes null.
         node.next = null;
         node.prev = null;
-        return node.value;
+    }
+
+    /** Moves node directly before successor, or to the tail when successor is null. */
+    private void relink(Node node, Node successor) {
+        // The node is already in place, so the iterators need not step off it.
+        if (successor == node || successor == node.next) {
+            return;
+        }
+        detach(node);
+
+        // read only now, because detach may have changed tail or successor.prev
+        final Node prev = successor == null ? tail : successor.prev;
+        node.prev = prev;
+        node.next = successor;
+        if (prev != null) {
+            prev.next = node;
+        } else {
+            head = node;
+        }
+        if (successor != null) {
+            successor.prev = node;
+        } else {
+            tail = node;
+        }
     }
 
     @Override
